Only getLong returns the row id. getInt and getString on the "_id" column give 0 and "", and getType reports that column as null, so generic cursor code that reads the id by another type or checks its type first gets wrong data. All three should report the real id.

Right now the single data column, "_id" at index 0, is only readable through getLong, which returns items.get(position).getId(). Every other typed getter ignores its column argument. getInt returns 0, getString returns "", and getType returns 0, which is Cursor.FIELD_TYPE_NULL. isNull returns false at the same time, so the cursor contradicts itself: the id column says it is not null but reports a null type. Code written against the general Cursor contract (binding helpers, debug dumps, anything that branches on getType or reads the id as a string) sees a cursor with no ids. The cursor's own job is to expose the list's ids through the cursor interface, so this is a gap in that job.

I want getInt and getString to take the same path as getLong when the column is ID_COLUMN_INDEX, and getType to answer Cursor.FIELD_TYPE_INTEGER for that column. I would rather not add a separate helper or a second column. The id stays the only column, and the other column indexes keep their fixed values. FIELD_TYPE_NULL is the constant 0, so writing it out keeps every other column's result exactly as it is today while making the intent readable. The header comment says the other typed getters return fixed zero, empty or null values, and that stops being true, so it has to be reworded.

Edge cases: the new branches share getLong's precondition. At position -1 or count, items.get throws, just as getLong and getCurrentItem do. getInt narrows the long id with a cast, which matches what Cursor implementations do for oversized values, so ids beyond the int range wrap. Callers that use getLong or getCurrentItem, such as the call log adapter and the update runnable, are unaffected. A test should place an item with id 42 at row 0, move to the first row, and check getInt(0), getString(0) and getType(0). It should also check that column 3 still yields 0, "" and 0.

For that item with id 42 at position 0, getString(0) gives "" today and "42" afterwards. getInt(0) goes from 0 to 42. getType(0) goes from 0 (null) to FIELD_TYPE_INTEGER. getType(3) stays 0 before and after.

@@ -1,7 +1,8 @@
 /*
  * Presents an in-memory list of search result items as an Android Cursor, so code that pages
- * through a cursor can walk the list. Only one column, "_id" at index 0, carries data: getLong on
- * it returns the id of the item at the current position, and the other typed getters return fixed
+ * through a cursor can walk the list. Only one column, "_id" at index 0, carries data: getLong,
+ * getInt and getString on it return the id of the item at the current position, and getType
+ * reports it as an integer column; every other column and the remaining typed getters return fixed
  * zero, empty or null values. The protected search methods pass the list to the contact and number
  * matchers or append caller id matches to it, and insertItems splices hint rows in. The count
  * field, not the list size, is what getCount and every move check, so it must be set after the
@@ -84,6 +85,10 @@
 
     @Override
     public int getInt(int i) {
+        if (i == ID_COLUMN_INDEX) {
+            return (int) items.get(position).getId();
+        }
+
         return 0;
     }
 
@@ -107,12 +112,16 @@
 
     @Override
     public String getString(int i) {
+        if (i == ID_COLUMN_INDEX) {
+            return String.valueOf(items.get(position).getId());
+        }
+
         return "";
     }
 
     @Override
     public int getType(int columnIndex) {
-        return 0;
+        return columnIndex == ID_COLUMN_INDEX ? Cursor.FIELD_TYPE_INTEGER : Cursor.FIELD_TYPE_NULL;
     }
 
     @Override
